Voice playback in the class circle feed gets confused once the list scrolls. Which clip is playing is tracked by the row view, and ListView hands row views to other shares as you scroll. Tapping the voice bar of a different share can stop the old clip without starting the new one. Tapping the clip that is actually playing, after it reappears in another row, restarts it from the beginning instead of stopping it. The playing clip also loses its animation when redrawn. Playback state should follow the clip itself, not whichever row happens to show it.

Voice playback shares one MediaPlayer across all rows. The adapter remembers what is playing in three fields: lastPlayVoiceImage, playingLayout and isPlaying. When drawItem sets up the voice bar, it passes the row's own RelativeLayout into playVoice as nowLayout. playVoice then decides between "another clip" and "the same clip" with nowLayout != playingLayout. If the layouts differ, isPlaying is cleared and a new clip starts. If they are the same and isPlaying is true, the player is stopped and reset.

That identity test is the cause. drawItem recycles share-row views through getViewMayCache, so the layout in playingLayout can be showing a completely different share a moment later.

Take a concrete case. Server share A has id "7" and is playing in view V1. The user scrolls and V1 is rebound to share B with id "9". drawItem resets V1's icon to the idle image, so B looks idle. Tapping B's bar gives nowLayout == playingLayout and isPlaying true, so the code stops A and B does not play. The user needs a second tap. Now A comes back into view in V2 while its clip is still running. drawItem gives A the idle icon. Tapping it gives V2 != V1, so isPlaying is cleared and A is reset and started again from the beginning instead of stopping. If A's clip had instead finished while V1 showed B, the completion listener would reset the captured palyImg, which is V1's icon and now belongs to B.

The natural key for "the same clip" is the voice file. playVoice already computes it: local shares use their sounds value and server shares use their id, both as an .amr under VOICE_PATH. I will move that expression into a small helper that returns the File, so drawItem and playVoice derive the same path. I will replace playingLayout with a String holding that path.

I prefer the path over share.getId(). Local shares are keyed by sounds for their file, and their id may not be set yet, so comparing ids could treat two local shares as the same clip. The nowLayout parameter then has nothing left to do, so I drop it and the single call site in drawItem. I will also remove the comment there that explains why the layout is passed, and fix the class header and the inline Chinese comment that speak of tracking a row or layout.

In drawItem, the voice bar now checks whether this share's path is the playing one while isPlaying is true. If so, the row gets the from_voice_playing background, its animation starts, and it becomes lastPlayVoiceImage, so later stops and completions reach the icon that is actually on screen. Otherwise the row gets the idle icon as before. If its icon was lastPlayVoiceImage, I clear that field, because the view no longer shows the playing clip.

Both completion listeners change to match. Each resets lastPlayVoiceImage if it is still set, rather than the palyImg captured at tap time, and clears the path. The download path's listener also clears lastPlayVoiceImage now, which it never did, unlike the local path's listener. The catch block and the failed-download callback clear the path where they used to clear playingLayout.

Under the new lines, tapping B in the first case compares ".../9.amr" with ".../7.amr". They differ, so isPlaying is cleared and B starts. Tapping A in V2 compares equal paths with isPlaying true, so A stops. When A is redrawn while playing, it keeps its animation.

Some cases stay as they are. Stopping a clip leaves the path set, as playingLayout was before, so the next tap on that clip plays it again. During a download isPlaying is false, so a redraw shows the idle icon, and the failure callback still resets the tapped icon, which is harmless. If a clip finishes while its row is off screen, lastPlayVoiceImage is null and nothing is touched.

A test should bind two shares through one recycled view and check that a tap on the second starts it. It should also check that a tap on the playing share, rebound to a new view, stops it, and that completion resets only the icon currently showing that clip.

@@ -5,7 +5,7 @@
  * comments, and the row's listeners start the like, comment, delete and voice tasks in the
  * background. drawItem rebuilds every row from its share on each call, so recycled views get all
  * of their visibility and listeners set again. Voice playback runs through one MediaPlayer shared
- * by all rows, and three fields track which row is playing. Callers replace the data or the unread
+ * by all rows, and three fields track which clip is playing. Callers replace the data or the unread
  * count through the notifyDataSetChanged overloads.
  */
 package net.quatenex.szxy.nx.android.adapter.classShare;
@@ -618,19 +618,27 @@
 		// 语音
 		if (!Validators.isEmpty(share.getSounds())
 				&& share.getTimeLength() != 0) {
-			// The voice bar shows only when there is a sound and a non-zero length; the idle icon
-			// is set first, so a recycled row does not keep another clip's animation.
+			// The voice bar shows only when there is a sound and a non-zero length. The row showing
+			// the clip now playing gets the animation and becomes the icon the player updates;
+			// any other row gets the idle icon, and a recycled icon of the playing clip is let go.
 			r.setVisibility(View.VISIBLE);
-			palyBut.setBackgroundResource(R.drawable.bjq_voice_playing_f3);
-			// The row's layout is handed to playVoice so it can tell a tap on the playing row from
-			// a tap on another row.
-			final RelativeLayout nowLayout = r;
+			if (isPlaying
+					&& getVoiceFile(share).getPath().equals(playingVoicePath)) {
+				palyBut.setBackgroundResource(R.drawable.from_voice_playing);
+				((AnimationDrawable) palyBut.getBackground()).start();
+				lastPlayVoiceImage = palyBut;
+			} else {
+				palyBut.setBackgroundResource(R.drawable.bjq_voice_playing_f3);
+				if (lastPlayVoiceImage == palyBut) {
+					lastPlayVoiceImage = null;
+				}
+			}
 
 			r.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 
-					playVoice(share, palyBut, nowLayout);
+					playVoice(share, palyBut);
 				}
 			});
 			voiceTimeText.setVisibility(View.VISIBLE);
@@ -970,33 +978,39 @@
 	}
 
 	/**
-	 * Playback state shared by all rows: the icon and layout of the row now playing, and whether
-	 * the player is running.
+	 * Playback state shared by all rows: the icon showing the clip now playing, the path of that
+	 * clip, and whether the player is running. The clip is tracked by its file, not by a row view,
+	 * because ListView hands the same views to other shares as the list scrolls.
 	 */
 	private ImageView lastPlayVoiceImage;
-	private RelativeLayout playingLayout;
+	private String playingVoicePath;
 	private boolean isPlaying;
 
 	/**
-	 * Toggles voice playback for one row: a tap on the playing row stops it, any other tap starts
-	 * this row's clip, from disk if the file is there or after a download.
-	 */
-	private void playVoice(ClassShare share, final ImageView palyImg,
-			final RelativeLayout nowLayout) {
+	 * Local shares name the voice file after their sounds value and server shares after their id,
+	 * both as .amr files under VOICE_PATH.
+	 */
+	private File getVoiceFile(ClassShare share) {
+		return share.getIslocal() != null && share.getIslocal().equals("true") ? new File(
+				Constants.VOICE_PATH + share.getSounds() + ".amr") : new File(
+				Constants.VOICE_PATH + share.getId() + ".amr");
+	}
+
+	/**
+	 * Toggles voice playback for one share: a tap on the clip that is playing stops it, any other
+	 * tap starts this share's clip, from disk if the file is there or after a download.
+	 */
+	private void playVoice(ClassShare share, final ImageView palyImg) {
 		palyImg.setBackgroundResource(R.drawable.from_voice_playing);
 		final AnimationDrawable currentDrawable = (AnimationDrawable) palyImg
 				.getBackground();
-		// Local shares name the file after their sounds value and server shares after their id,
-		// both as .amr files under VOICE_PATH.
-		final File voiceFile = share.getIslocal() != null
-				&& share.getIslocal().equals("true") ? new File(
-				Constants.VOICE_PATH + share.getSounds() + ".amr") : new File(
-				Constants.VOICE_PATH + share.getId() + ".amr");
-
-		// 停止不是当前layout播放事件
-		if (nowLayout != null && nowLayout != playingLayout) {
-			// A tap on a row other than the playing one clears isPlaying, so the code below starts
-			// the new clip instead of only stopping the old one.
+		final File voiceFile = getVoiceFile(share);
+		final String voicePath = voiceFile.getPath();
+
+		// 停止不是当前语音的播放事件
+		if (!voicePath.equals(playingVoicePath)) {
+			// A tap on a clip other than the playing one clears isPlaying, so the code below
+			// starts the new clip instead of only stopping the old one.
 			isPlaying = false;
 			if (lastPlayVoiceImage != null) {
 				currentDrawable.stop();
@@ -1041,7 +1055,7 @@
 										currentDrawable.start();
 
 										lastPlayVoiceImage = palyImg;
-										playingLayout = nowLayout;
+										playingVoicePath = voicePath;
 										isPlaying = true;
 									}
 								}
@@ -1059,9 +1073,14 @@
 								currentDrawable.stop();
 								// 设置播放结束标识
 								isPlaying = false;
-								playingLayout = null;
+								playingVoicePath = null;
+								// Resets the icon that shows this clip now, which after scrolling
+								// may sit in another row than the one tapped.
+								if (lastPlayVoiceImage != null) {
+									lastPlayVoiceImage
+											.setBackgroundResource(R.drawable.bjq_voice_playing_f3);
+								}
 								lastPlayVoiceImage = null;
-								palyImg.setBackgroundResource(R.drawable.bjq_voice_playing_f3);
 							}
 						});
 			} else {
@@ -1094,7 +1113,7 @@
 
 									lastPlayVoiceImage = palyImg;
 									isPlaying = true;
-									playingLayout = nowLayout;
+									playingVoicePath = voicePath;
 
 									mediaPlayer
 											.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -1103,14 +1122,18 @@
 													mp.reset();
 													// 设置播放结束标识
 													isPlaying = false;
-													playingLayout = null;
+													playingVoicePath = null;
 													currentDrawable.stop();
-													palyImg.setBackgroundResource(R.drawable.bjq_voice_playing_f3);
+													if (lastPlayVoiceImage != null) {
+														lastPlayVoiceImage
+																.setBackgroundResource(R.drawable.bjq_voice_playing_f3);
+													}
+													lastPlayVoiceImage = null;
 												}
 											});
 								} catch (Exception e) {
 									isPlaying = false;
-									playingLayout = null;
+									playingVoicePath = null;
 									LogUtils.error("", e);
 								}
 							}
@@ -1120,7 +1143,7 @@
 						.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 							public void failCallback(Result result) {
 								isPlaying = false;
-								playingLayout = null;
+								playingVoicePath = null;
 								palyImg.setBackgroundResource(R.drawable.bjq_voice_playing_f3);
 								ToastUtils
 										.displayTextShort(context,
